Resizing and turning a picture-in-picture clip with its corner handle is hard to control. The clip follows the finger exactly, so getting it level or upright again is guesswork, and nothing shows the current angle. Dragging the handle onto the clip's middle shrinks it to nothing, and it cannot be brought back.

While the handle is dragged, the clip should settle on quarter turns when close to one, even if it started slightly off. It should show its angle, with guide lines when it is settled, and it should stop shrinking at a small but still usable size.

The rotate drag works purely in steps. Each onScroll takes the distance from centPoint to the last touchPoint and to the new pointer, scales the material by the ratio, rotates it by the angle between the two vectors, and then moves touchPoint to the pointer. Nothing remembers where the drag began or how much has been applied in total, so there is nowhere to express a rule such as "stay level" or "stay this big".

The step form also has a real failure in it. With the midpoint at (100,100) and a down at (200,100), the previous distance is 100. If the pointer lands on (100,100), endDis is 0 and the material is scaled by 0. The next move to (50,100) has newDis equal to 0 and endDis equal to 50, so the ratio is Infinity. A transform that has been multiplied by zero does not come back from that, and the direction of a zero-length vector means nothing either.

Getting close to the midpoint without hitting it is milder but still bad. The material becomes a speck under its own handle, and a few pixels of finger movement turn it by a large angle. So a lower size limit and a small area around the midpoint where direction is ignored are both needed, and they solve different halves of the same problem.

I want to measure the drag from its start. At the down I keep the material's angle, the finger's distance from the midpoint, and running totals for what has been applied. Each scroll computes the total scale and total rotation wanted, and hands the transform only the difference from what it already has. The transform calls stay relative, as they are now, but the rules apply to totals.

Clamping the step ratio alone looks simpler, but it does not hold up. If a step is clamped while touchPoint still moves forward, the finger and the corner drift apart, and pulling back out enlarges the clip immediately from the wrong reference. With totals, the scale at any moment depends only on the finger's present distance and the starting one, so growing resumes exactly when the finger crosses the limit again.

Snapping has the same property. If I rounded each small step, a slow drag would never escape a quarter turn, because every step would be swallowed. So the finger's turn accumulates untouched in fingerRotation, and only the angle derived from it settles. The threshold is 3 degrees to settle and 5 degrees to let go, so a finger resting near the edge does not make the clip flicker between two angles.

Take a clip that starts at 0 degrees. When the finger has turned 88 degrees, the present lines leave the clip at 88. The new ones see it 2 degrees from 90 and settle it there. At 94 it is still held at 90, since 4 is within 5, and at 96 it follows the finger. Coming back, 94 stays at 94 because the entry limit is 3, and 93 settles on 90 again.

For the midpoint case, assume one pixel per dp, which makes the minimum distance 36 and the dead zone 8. Down at (200,100) gives a starting distance of 100. On (100,100) the total scale is held at 0.36 and the rotation is left alone, with touchPoint staying at its last usable position. At (50,100) the total scale becomes 0.5, a step of about 1.39, and the finger has turned by half a circle, so the clip lands on a half turn.

A clip can already be smaller than the limit when the drag starts. Forcing it up to the minimum would make it jump on the first move, so the floor is the smaller of the starting distance and the minimum. Such a clip can grow but not shrink further. A down almost on the midpoint is covered too: the starting distance is never taken below the dead zone, and the first position outside it only sets a direction without turning anything. I add no upper limit, because the size already follows how far the finger can reach.

There is a cost to settling. A clip lying 2 degrees off level straightens on the first move of a handle drag, even if the user only wanted to resize it, and angles within 3 degrees of a quarter turn can no longer be set with this handle. I accept that, since a nearly level clip is far more often a mistake than an intention, and the task asks for it.

The feedback goes where the buttons are drawn, using the same border alpha so it fades along with them. A small label at centPoint shows the angle as whole degrees from 0 to 359, and horizontal and vertical lines through the midpoint appear only while settled. Because a settled angle is always a multiple of 90, axis-aligned lines are always the right ones. Since the label exists only during a drag, up and cancel now ask for one more render when a drag was active; that event is what already accompanies each scroll, and it probably repaints the panel as well.

One assumption needs checking on a device: that getAngle on the screen shape is in degrees and grows in the same direction as a positive rotate on the transform. The first half is likely, since the same value goes to the buttons' setRotate. If the directions differed, the clip would settle on the wrong angles, which would be obvious at once.

TextTransformPanel extends this panel and calls super.onInit and super.onScroll, so the new paints and sizes are ready for it as well. It overrides onTouchEvent and drawBorderExterior, so whether text gets the new drag depends on whether it delegates there, which still has to be checked. The new state and methods are private and PIPPanelListener is left alone, so neither that class nor any listener has to adapt.

Tests should pin the arithmetic through the transform that results from a sequence of pointer positions. A drag across the midpoint must end with a finite, non-zero scale, and a round trip back to the down position must give a total scale of 1. The 88, 94, 96, 94, 93 sequence should yield 90, 90, 96, 94 and 90. A drag that starts below the minimum distance must not enlarge the clip when the finger moves inwards, and after an up the label must no longer be drawn.

@@ -4,14 +4,18 @@
  * reported to a PIPPanelListener. In onTouchEvent, a down on the rotate button, while the material
  * is visible at the current play time, starts a rotate drag. Each onScroll then scales and rotates
  * the material about its on-screen midpoint, and confirmScroll declines the base scroll while that
- * drag lasts. The event is then fed to a GestureDetector that only claims gestures starting on the
+ * drag lasts. The drag settles on quarter turns, stops shrinking at a minimum size and shows the
+ * current angle on the material. The event is then fed to a GestureDetector that only claims
+ * gestures starting on the
  * delete button, and otherwise passes to the base class.
  */
 package mobi.alriro.mycollage.view.materialtouch;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,6 +36,16 @@
  */
 public class PIPTransformPanel extends MainTransformPanel {
 
+    /**
+     * A rotate drag that comes this close to a quarter turn, in degrees, settles on it.
+     */
+    private static final float SNAP_ENTER_DEGREES = 3f;
+    /**
+     * A settled drag follows the finger again once it is further away than this. It is wider than
+     * the entry limit so the material does not flicker at the edge.
+     */
+    private static final float SNAP_LEAVE_DEGREES = 5f;
+
     /*
     按钮
      */
@@ -52,16 +66,54 @@
      */
     private boolean isTouchRotateFlag = false;
     /**
-     * Last pointer position, moved forward on each scroll so every step applies only the change
-     * since the previous one.
+     * Last pointer position outside the dead zone around the midpoint. The finger's turn is
+     * measured from here to the next such position.
      */
     private PointF touchPoint;
     /**
      * Screen midpoint of the material taken at the down event and held fixed for the whole drag.
      */
     private PointF centPoint;
+    /**
+     * On-screen angle of the material and distance of the finger from the midpoint at the down
+     * event.
+     */
+    private float startAngle;
+    private float startDistance;
+    /**
+     * Degrees the finger has turned since the down event, before any settling.
+     */
+    private float fingerRotation;
+    /**
+     * Rotation and scale already given to the material by this drag.
+     */
+    private float appliedRotation;
+    private float appliedScale;
+    private boolean isAngleSnapped = false;
+    /**
+     * Finger distance from the midpoint below which the material stops shrinking.
+     */
+    private float minDistance;
+    /**
+     * Finger distance from the midpoint below which its direction is too unsteady to use.
+     */
+    private float deadZone;
+    private Paint guidePaint;
+    private Paint anglePaint;
+
     private float distance(PointF a, PointF b) {
         return (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
+    }
+
+    /**
+     * Returns the quarter turn next to the angle while the drag is settled on it, otherwise the
+     * angle itself.
+     */
+    private float settleAngle(float angle) {
+        float quarter = Math.round(angle / 90f) * 90f;
+        float limit = isAngleSnapped ? SNAP_LEAVE_DEGREES : SNAP_ENTER_DEGREES;
+        isAngleSnapped = Math.abs(angle - quarter) <= limit;
+        return isAngleSnapped ? quarter : angle;
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -123,6 +175,35 @@
             rotateButton.setRotate(rotation);
             rotateButton.draw(canvas,interiorPaint.getAlpha());
         }
+        if (isTouchRotateFlag) {
+            drawRotateGuide(canvas, interiorPaint.getAlpha());
+        }
+    }
+
+    /**
+     * Draws the current angle at the midpoint, and lines through it while the drag is settled on
+     * a quarter turn.
+     */
+    private void drawRotateGuide(Canvas canvas, int alpha) {
+        guidePaint.setAlpha(alpha);
+        anglePaint.setAlpha(alpha);
+        if (isAngleSnapped) {
+            canvas.drawLine(0, centPoint.y, canvas.getWidth(), centPoint.y, guidePaint);
+            canvas.drawLine(centPoint.x, 0, centPoint.x, canvas.getHeight(), guidePaint);
+        }
+        int degrees = Math.round(startAngle + appliedRotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        String text = degrees + "\u00B0";
+        float halfHeight = anglePaint.getTextSize();
+        float halfWidth = anglePaint.measureText(text) / 2 + halfHeight / 2;
+        RectF label = new RectF(centPoint.x - halfWidth, centPoint.y - halfHeight,
+                centPoint.x + halfWidth, centPoint.y + halfHeight);
+        canvas.drawRoundRect(label, halfHeight / 2, halfHeight / 2, guidePaint);
+        // Moves the baseline so the text is centred vertically in the label.
+        float baseline = centPoint.y - (anglePaint.ascent() + anglePaint.descent()) / 2;
+        canvas.drawText(text, centPoint.x, baseline, anglePaint);
     }
 
 
@@ -144,6 +225,15 @@
         round = 0;
         touchPoint = new PointF();
         centPoint = new PointF();
+        minDistance = DensityUtil.dip2px(context, 36);
+        deadZone = DensityUtil.dip2px(context, 8);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.parseColor("#4AC5FF"));
+        guidePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anglePaint.setColor(Color.WHITE);
+        anglePaint.setTextAlign(Paint.Align.CENTER);
+        anglePaint.setTextSize(DensityUtil.dip2px(context, 12));
         // Created last, after both buttons exist, because its listener tests the delete button.
         mGesture = new GestureDetector(context, new MyGestureListener());
     }
@@ -171,28 +261,68 @@
     protected void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
         if (isTouchRotateFlag) {
-            // Scale is the ratio of the new to the previous distance from the midpoint. Example:
-            // midpoint (100,100), previous touch (200,100) at distance 100, pointer now at
-            // (250,100) at distance 150, so scale is 1.5.
-            float newDis = distance(centPoint, touchPoint);
-            float endDis = distance(centPoint, new PointF(e2.getX(), e2.getY()));
-            float scale = endDis / newDis;
-
-            Vector2D startV = new Vector2D(centPoint.x, centPoint.y);
-            Vector2D endV = new Vector2D(touchPoint.x, touchPoint.y);
-            endV.subtract(startV);
-            Vector2D delV = new Vector2D(e2.getX(), e2.getY());
-            delV.subtract(startV);
-            // Angle between the previous and current pointer vectors from the midpoint, converted
-            // to degrees and applied negated.
-            float angle = (float) Math.toDegrees(delV.angleTo(endV));
-            selectMaterial.getTransform().scale(scale, scale);
-            selectMaterial.getTransform().rotate(-angle);
+            updateRotateDrag(new PointF(e2.getX(), e2.getY()));
             // Asks the project to render again so the new transform shows.
             touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-            touchPoint.x = e2.getX();
-            touchPoint.y = e2.getY();
-        }
+        }
+    }
+
+    private void beginRotateDrag(float x, float y) {
+        Vertex2d vertex2d = screenShape.getMidpoint();
+        centPoint.x = vertex2d.getX();
+        centPoint.y = vertex2d.getY();
+        touchPoint.x = x;
+        touchPoint.y = y;
+        startAngle = getScreenShape().getAngle();
+        startDistance = Math.max(distance(centPoint, touchPoint), deadZone);
+        fingerRotation = 0;
+        appliedRotation = 0;
+        appliedScale = 1;
+        isAngleSnapped = false;
+        isTouchRotateFlag = true;
+    }
+
+    /**
+     * Works out the total scale and rotation wanted since the down event and gives the material
+     * only what is still missing.
+     */
+    private void updateRotateDrag(PointF point) {
+        float endDis = distance(centPoint, point);
+        // Example: a down at distance 100 and the pointer now at distance 150 give a total of 1.5.
+        // A material that starts below the minimum keeps its size instead of jumping up to it.
+        float floor = Math.min(startDistance, minDistance);
+        float targetScale = Math.max(endDis, floor) / startDistance;
+        float scale = targetScale / appliedScale;
+        appliedScale = targetScale;
+
+        if (endDis >= deadZone) {
+            fingerRotation += fingerTurn(point);
+            touchPoint.x = point.x;
+            touchPoint.y = point.y;
+        }
+        float targetRotation = settleAngle(startAngle + fingerRotation) - startAngle;
+        float rotation = targetRotation - appliedRotation;
+        appliedRotation = targetRotation;
+
+        selectMaterial.getTransform().scale(scale, scale);
+        selectMaterial.getTransform().rotate(rotation);
+    }
+
+    /**
+     * Degrees the finger has turned about the midpoint from touchPoint to the given point.
+     */
+    private float fingerTurn(PointF point) {
+        // After a down inside the dead zone there is no direction to compare with yet.
+        if (distance(centPoint, touchPoint) < deadZone) {
+            return 0;
+        }
+        Vector2D startV = new Vector2D(centPoint.x, centPoint.y);
+        Vector2D endV = new Vector2D(touchPoint.x, touchPoint.y);
+        endV.subtract(startV);
+        Vector2D delV = new Vector2D(point.x, point.y);
+        delV.subtract(startV);
+        float angle = (float) Math.toDegrees(delV.angleTo(endV));
+        return -angle;
     }
 
     @Override
@@ -210,17 +340,16 @@
                 // and the down hits the rotate button.
                 if (selectMaterial.contains(timestamp)) {
                     if (rotateButton.testTouch(event.getX(), event.getY())) {
-                        isTouchRotateFlag = true;
-                        Vertex2d vertex2d = screenShape.getMidpoint();
-                        centPoint.x = vertex2d.getX();
-                        centPoint.y = vertex2d.getY();
-                        touchPoint.x = event.getX();
-                        touchPoint.y = event.getY();
+                        beginRotateDrag(event.getX(), event.getY());
                     }
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isTouchRotateFlag = false;
+                if (isTouchRotateFlag) {
+                    isTouchRotateFlag = false;
+                    // The angle and guide lines belong to the drag, so one more render clears them.
+                    touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                }
             }
         }
 
